In the custom ratio dialog, once the warning about an unacceptable ratio appears, it stays up while the user corrects the numbers, as if the new input were wrong too. It should disappear as soon as either number is changed, and come back only when a later confirm is rejected.

When the view is built, both fields are filled from ratioEntity and warningText is set to GONE. The comment there says that only isRatioValid makes the warning visible. That single hide at creation is the only one in this setup, and neither field has anything attached here that reacts to typing. So after a rejected confirm the message describes values the user may already have replaced, and it probably stays until the dialog closes.

I want the warning tied to the text it was raised for, so a text watcher shared by both fields is the natural fit: any change to either one sets warningText to GONE. Hiding it inside the validation instead would only take effect at the next confirm, and by then an accepted ratio presumably closes the dialog anyway. Re-running the validation on every keystroke is also tempting, but it would flash the warning at half-typed numbers such as an empty field or a lone "0". Judging the values should stay with the confirm button.

Suppose the width reads "3", a confirm has been rejected and the warning is showing. The user changes the width to "1.5". Today the warning is still visible after that; with the watcher it is GONE at the first deleted character. If the user changes "3" to "3.5" instead, the warning also goes away, even though the value may be no better, and the next confirm decides again. Confirming again without touching the text changes nothing in the fields, so the warning remains.

The watcher is attached after both setText calls and after warningText is assigned, so the initial fill does not trigger it and it never meets an unset view. Moving the cursor is not a text change, so the delayed setup that follows does not interfere. It needs two imports from android.text. A test should pin down that editing the width hides a visible warning, that editing the height does the same, and that a further rejected confirm shows it again.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,23 @@
         heightEdit.setText(String.valueOf(ratioEntity.getHeight()));
         // The warning starts hidden, and only isRatioValid makes it visible.
         warningText.setVisibility(View.GONE);
+        TextWatcher warningHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change to either field hides the warning until a confirm is rejected again.
+                warningText.setVisibility(View.GONE);
+            }
+        };
+        widthEdit.addTextChangedListener(warningHider);
+        heightEdit.addTextChangedListener(warningHider);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
